The product list can only show a whole catalogue at once: the screen hands the adapter a complete list and every new list replaces the old one and redraws every row. For a store with many products this means loading everything up front. We want the list to support paging: when the user scrolls to the last product, the screen should be told that more are needed, and it should be able to append the next page without redrawing the rows already shown. An empty page should mean the end of the catalogue. Screens that don't page should behave exactly as today.

Right now the adapter holds one list, mProductsList. The only ways to fill it are the constructor and setCollection. setCollection swaps the whole reference, turning null into Collections.emptyList(), and calls notifyDataSetChanged. onBindViewHolder binds the product at the given position and wires two click listeners. It has no notion of reaching the end of the data. So a screen that wants infinite scrolling has two options. It can attach its own scroll listener to the RecyclerView and track the layout manager's last visible position. Or it can rebuild and resend the full list on every page, which redraws every row and resets whatever the rows were showing.

The adapter already knows when the last row is being bound, because onBindViewHolder gets its position. That makes binding the natural place to signal "more needed". I will add an OnLoadMoreListener interface with a single onLoadMore method, plus a setter for it. It is a setter and not a fourth constructor argument, so the constructor call in ProductsFragment, new ProductRecyclerAdapter(new ArrayList<Product>(), this, this), keeps compiling. With no listener set, mOnLoadMoreListener stays null, the check fails, and binding works exactly as it does now.

The trigger needs guarding so it does not fire repeatedly. The last row can be bound more than once while a page is in flight, for example when it scrolls off and back on. A boolean mLoadingMore is set when the listener is called and cleared when the next page arrives. A second flag, mHasMoreProducts, starts true. It drops to false when a page comes back null or empty, so a finished catalogue stops asking. setCollection resets both flags before notifyDataSetChanged, because a fresh list, say after switching tabs, is a new paging session.

Appending gets its own method, addCollection, and setCollection keeps its replace semantics. addCollection records the current size as the insertion start. It builds a new ArrayList from the existing rows plus the page, assigns it, and calls notifyItemRangeInserted(start, page size). I copy rather than call addAll on mProductsList for two reasons. After setCollection(null) that field is the immutable Collections.emptyList(), and addAll would throw. Otherwise it is the caller's own list, which the adapter should not mutate behind the caller's back. The copy costs one pass over the shown rows per page, which is fine at list sizes a screen can scroll through.

The ranged notification is the point of the feature. Existing rows are not rebound, so their views stay as they are. The new rows get fresh bindings, so their click listeners capture correct positions. Rows are only added at the end, so no existing row's position shifts. The position captured by the item click lambda for earlier rows therefore stays valid, and I leave that wiring alone.

One trap: onLoadMore runs inside onBindViewHolder, during a RecyclerView layout pass. If the listener calls addCollection synchronously, the adapter notifies in the middle of layout, and RecyclerView rejects that. I will say so in a comment on the interface: the receiver should post or start an asynchronous load and call addCollection later. A network fetch will be asynchronous anyway.

A worked example. setCollection gets 20 products. Today, binding position 19 just binds. With the change and a listener set, position 19 equals mProductsList.size() - 1, which is 19, while mHasMoreProducts is true and mLoadingMore is false. So onLoadMore fires once and mLoadingMore becomes true. Binding 19 again does nothing. addCollection with 10 products then clears mLoadingMore, takes start = 20, grows the list to 30 and notifies an insert at 20 of 10 items. Binding position 29 fires the next request. If that request returns an empty list, mHasMoreProducts becomes false, nothing is inserted, and binding 29 again stays silent.

A few edge cases. If setCollection(null) leaves the list empty, nothing is bound and no load is requested, so the first page must still come from the screen, through setCollection as ProductsFragment does today or through addCollection. A later setCollection with new content re-enables paging. getItemCount is unchanged, since it still reads the size of mProductsList. The class header comment has to mention paging so it does not describe only the replace path.

A test should pin down that the listener fires exactly once per page when the last row is bound repeatedly. It should check that addCollection reports the right start and count to an adapter data observer and leaves the caller's list untouched. It should also cover addCollection after setCollection(null), that an empty page stops further calls, and that with no listener set, binding the last row behaves as before.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView, one product row per item, bound through ProductViewHolder.
  * Each row has two tap targets. The basket icon passes the holder's bound product to OnClickView,
  * and a tap anywhere else on the row passes the view, the position and the product to
- * OnItemClickListener. setCollection replaces the list and redraws every row.
+ * OnItemClickListener. setCollection replaces the list and redraws every row. For paging, an
+ * optional OnLoadMoreListener is told when the last row is bound, and addCollection appends the
+ * next page without redrawing the rows already shown; an empty page ends the paging.
  */
 package com.elbelor.template.store.adapters;
 
@@ -24,6 +26,9 @@
     private ProductViewHolder mProductViewHolder;
     private OnItemClickListener mOnItemClickListener;
     private OnClickView mOnClickView;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mHasMoreProducts = true;
 
     public ProductRecyclerAdapter(List<Product> productsList, OnItemClickListener onItemClickListener, OnClickView onClickView) {
         mProductsList = productsList;
@@ -47,6 +52,13 @@
         // the holder at tap time, instead of a position.
         holder.mBasketImageView.setOnClickListener(view -> mOnClickView.onClick(holder.getProduct()));
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position, holder.getProduct()));
+
+        // Ask for the next page once per page, when the last row is bound.
+        if (mOnLoadMoreListener != null && mHasMoreProducts && !mLoadingMore
+                && position == mProductsList.size() - 1) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -62,7 +74,31 @@
             mProductsList = productList;
         }
 
+        // A new list starts a new paging session.
+        mLoadingMore = false;
+        mHasMoreProducts = true;
+
         notifyDataSetChanged();
+    }
+
+    public void addCollection(List<Product> productList) {
+        mLoadingMore = false;
+        if (productList == null || productList.isEmpty()) {
+            // An empty page means the end of the catalogue, so no further loads are requested.
+            mHasMoreProducts = false;
+            return;
+        }
+
+        int start = mProductsList.size();
+        List<Product> merged = new ArrayList<>(mProductsList);
+        merged.addAll(productList);
+        mProductsList = merged;
+
+        notifyItemRangeInserted(start, productList.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public interface OnItemClickListener {
@@ -72,4 +108,9 @@
     public interface OnClickView {
         void onClick(Product product);
     }
+
+    public interface OnLoadMoreListener {
+        // Called while the RecyclerView binds rows; load asynchronously and call addCollection later.
+        void onLoadMore();
+    }
 }
